The rate-applying generate adjustment component repeats the setters and getters of GenerateAdjustmentAlgorithmSpot and relies on the signatures being identical, so that an implementation meets both interfaces with one set of methods. Nothing enforces that. If the spot renames a method or changes a plain parameter type, this interface can go on compiling with the outdated method standing beside the new one, and the component may then read a value that nobody sets. Such a mismatch should be a compile error in this interface, and its comments should state the rule. Existing callers and implementations must not notice any difference.

The interface joins BusinessComponent with GenerateAdjustmentAlgorithmSpot and then declares a long run of setters and getters again. The header comment says why this is harmless: the signatures are identical to the spot's, so one set of methods satisfies both sides. That sentence is the only thing holding the arrangement together. In the present lines none of the repeated methods says to the compiler that it is meant to match an inherited one, so a match and a near miss look the same.

The weakness shows when the spot moves and this interface does not. Java treats a method with the same name and a different parameter type as an overload, which is perfectly legal. A method whose name no longer exists in the spot is legal too, since it simply becomes a new member of this interface. In both cases the claim in the header becomes false without any complaint in this source. The algorithm is probably driven through the spot, so the value would arrive through the spot's method while the rate-applying code might still read the one declared here.

Take setBaseAmount(Money) and suppose the spot changes its parameter to java.math.BigDecimal. Under the present lines this interface still compiles and now carries two methods, setBaseAmount(Money) from here and setBaseAmount(BigDecimal) from the spot. An implementation must supply both, and it is easy to fill in the second one without connecting it to the first. With the Override annotation on the restated setter, the same situation stops the build at that line, because setBaseAmount(Money) then overrides nothing. If the spot still has setBaseAmount(Money), both forms compile and describe the same single method.

A rename behaves in a similar way. If the spot renamed getGlDetailsDataArea, the getter here would today stay behind as a separate member, and an implementation would owe a getter under each name. The annotated getter is rejected instead. Some mismatches are already caught: a getter with the same name and an incompatible return type cannot coexist with the inherited one, and two setters taking lists of different element types clash after erasure. So the real gap is renames, removals and changes of a plain parameter type such as Date, Money or String.

Where the error appears matters as well. GenerateAdjustmentApplyRateAlgComp_Gen implements this interface and is abstract, so a method left without a body is not reported there; it would surface only in a concrete class further down, as a request to implement one more method. That message points at the wrong remedy. An error on the restated declaration points at the line that has gone stale, which is the one to correct.

The obvious alternative is to delete the restated methods and let the interface inherit them. That would also end the drift, but this interface serves as a readable contract, and it carries remarks of its own on several setters, such as which values are write-only and that the GL details area is a plain String. Those remarks would lose the declarations they sit on. Keeping the declarations and having them checked is the smaller step, and it leaves that documentation in place. Default methods that forward between mismatched signatures would only hide the problem.

Every setter and getter gets the annotation, including setAdjustment, setCustomCommonData and setSADistributionOverrideData, which have no getter here. Marking only some of them would leave a reader wondering whether the unmarked ones are deliberate additions. The exception is invoke, which the header describes as added by this interface. Annotating it would be wrong on that description, so its comment now says that it is not a restated spot method. The header and the interface comment also explain the rule, mainly to discourage someone from removing an annotation just to silence the compiler.

Nothing changes for code that uses the interface. Override is kept in source only and is not written to the class file, so names, parameter types, return types and the abstract nature of the methods stay as they are. The annotated form needs a source level of Java 6 or later, because Java 5 did not accept it for methods inherited from an interface; that is probably satisfied already, but the build setting is worth a glance. It also depends on the header's claim being true now. If one restated method has already drifted, the first build will name it, and that method should then be reconciled with the spot.

The check that counts here is compilation of this interface together with the spot and the implementing classes. A runtime test cannot look for the annotation by reflection, since it is not retained. Should a test be wanted anyway, it could go over the declared methods other than invoke and assert that the spot offers one with the same name and parameter types, but that repeats what the compiler now does. A one-off manual trial is more useful: alter one parameter type in the spot locally, confirm that the error lands on the matching declaration here, and put it back.

@@ -2,7 +2,9 @@
  * Declares the business-component contract for the rate-applying generate adjustment algorithm by
  * joining BusinessComponent with GenerateAdjustmentAlgorithmSpot and adding invoke(), the
  * algorithm method. The other methods restate the spot's setters and getters with identical
- * signatures, so an implementation satisfies both interfaces with one set of methods.
+ * signatures, so an implementation satisfies both interfaces with one set of methods. Each of
+ * them is marked Override, so a restated method that no longer matches the spot fails to compile
+ * here instead of turning into a second method beside the spot's own.
  */
 package com.norritec.ccb.domain.admin.adjustmentType.algorithm.generate;
 
@@ -22,67 +24,101 @@
 
 /**
  * Generate adjustment algorithm component that applies a rate.
+ *
+ * <p>Every setter and getter below restates one that the algorithm spot declares, and carries
+ * {@code @Override} for that reason. When the spot changes a name or a parameter type, change the
+ * method here in step. Do not drop the annotation to get past the compiler: the outdated method
+ * would remain as a separate one, and a value set through the spot would not reach it.
+ *
+ * <p>A method that belongs to this component alone, such as {@link #invoke()}, is declared without
+ * the annotation.
  */
 public interface GenerateAdjustmentApplyRateAlgComp extends BusinessComponent, GenerateAdjustmentAlgorithmSpot {
 
-  /** This is the algorithm method. */
+  /**
+   * This is the algorithm method. It is added by this interface and is not one of the restated
+   * spot methods, so it is not marked Override.
+   */
   public void invoke();
 
   /**
    * Adjustment, CustomCommonData and SADistributionOverrideData are write-only here: no getter is
    * declared for them, so an implementation has to keep them itself if invoke needs them later.
    */
+  @Override
   public void setAdjustment(Adjustment param);
 
   /**
    * The CustomCommonData instance holds a single string area, read and written through its own
    * accessors, which other generate adjustment algorithms can share.
    */
+  @Override
   public void setCustomCommonData(CustomCommonData param);
 
+  @Override
   public void setSADistributionOverrideData(SADistributionOverrideData param);
 
+  @Override
   public void setAdjustmentType(AdjustmentType param);
 
+  @Override
   public AdjustmentType getAdjustmentType();
 
+  @Override
   public void setAccount(Account param);
 
+  @Override
   public Account getAccount();
 
+  @Override
   public void setServiceAgreement(ServiceAgreement param);
 
+  @Override
   public ServiceAgreement getServiceAgreement();
 
+  @Override
   public void setServiceAgreementType(ServiceAgreementType param);
 
+  @Override
   public ServiceAgreementType getServiceAgreementType();
 
+  @Override
   public void setAccountingDate(Date param);
 
+  @Override
   public Date getAccountingDate();
 
+  @Override
   public void setCalculationDate(Date param);
 
+  @Override
   public Date getCalculationDate();
 
+  @Override
   public void setBaseAmount(Money param);
 
+  @Override
   public Money getBaseAmount();
 
+  @Override
   public void setBillSegmentCalculationHeaderData(List<BillSegmentCalculationHeaderData> param);
 
+  @Override
   public List<BillSegmentCalculationHeaderData> getBillSegmentCalculationHeaderData();
 
+  @Override
   public void setCharacteristicData(List<CharacteristicData> param);
 
+  @Override
   public List<CharacteristicData> getCharacteristicData();
 
   /**
    * The GL details area is passed as a plain String rather than a structured type.
    */
+  @Override
   public void setGlDetailsDataArea(String param);
 
+  @Override
   public String getGlDetailsDataArea();
 
 }
